Video titles show a meaningless unit of 0 when a video record has no unit number: compact titles end in "(U0)" and bonus titles end in " 0". When the unit is unknown, titles should leave the unit out and keep the rest unchanged.

getTitle builds its compact and bonus titles from getUnitNumber, and getUnitNumber turns a null unit into 0. So a record without a unit still gets a unit in its title. The compact form always appends "(U" + getUnitNumber() + ")", and the bonus branch always appends " " + getUnitNumber(). For a "lesson" record with part number 2 and no unit, the compact title is "Lesson 2 (U0)", assuming capitalize capitalises the first letter. A bonus record without a unit gets the capitalised bonus string followed by " 0". Neither zero tells the viewer anything, and it looks like a real unit number.

I want to keep getUnitNumber returning 0, because it is public and other code may depend on that. Instead I add a small private check that reports whether the record has a usable unit: not null and above 0. Units probably start at 1, so I treat 0 and negative values as unknown too. Both places in getTitle use this check. In the bonus branch, the unit number and its space are appended only when the unit is known. In the compact form, the unit label, including its leading space, is appended only when the unit is known.

To make an omitted unit leave no stray space, I restructure the compact expression. It becomes the type, then " " + number when the number is over 1, then " (U" + unit + ")" when the unit is known. For records with a unit this gives exactly the same text as today. Part number 2 and unit 4 still give "Lesson 2 (U4)". Number 1 or 0 with unit 4 still gives "Lesson (U4)", because the old code added a single space there. Without a unit, part 2 now gives "Lesson 2" and number 0 gives just "Lesson". The full form never shows the unit, so it stays as it is, trailing space included. The comments above both branches need updating to describe the new behaviour.

A test should pin down several cases. Compact and bonus titles with a null unit should contain no "U0" and no trailing " 0". A record with unit 4 should keep "Lesson 2 (U4)" and "Lesson (U4)". A bonus record with unit 4 should still end in " 4".

@@ -59,20 +59,22 @@
 
         // Bonus units shouldn't include the video number, thus we have a special case
         if (StringsKt.equals(unitType, bonus.getString(), true)) {
-            // Bonus units get the capitalised bonus type string and the unit number, the same in
-            // compact and full form, so the part number and position are ignored here.
-            return StringsKt.capitalize(bonus.getString()) + " " + getUnitNumber();
+            // Bonus units get the capitalised bonus type string and the unit number when it is
+            // known, the same in compact and full form, so the part number and position are
+            // ignored here.
+            String bonusTitle = StringsKt.capitalize(bonus.getString());
+            return hasUnitNumber() ? bonusTitle + " " + getUnitNumber() : bonusTitle;
         }
 
         // A positive part number wins; otherwise the position is used, so with part number 0 and
         // position 3 the compact title shows 3, and with both 0 the number is left out.
         int number = getUnitPartNumber() > 0 ? getUnitPartNumber() : getPosition();
-        // Compact: type, number over 1 and unit, as "Lesson 2 (U4)" for type "lesson" if capitalize
-        // capitalises; full: type and position over 1, with a trailing space when the position is
-        // omitted.
+        // Compact: type, number over 1 and unit when known, as "Lesson 2 (U4)" for type "lesson" if
+        // capitalize capitalises, or "Lesson 2" without a unit; full: type and position over 1,
+        // with a trailing space when the position is omitted.
         return compact ?
-            StringsKt.capitalize(getType()) + (number > 1 ?
-                        " " + number +  " " : " ") + "(U" + getUnitNumber() + ")":
+            StringsKt.capitalize(getType()) + (number > 1 ? " " + number : "")
+                    + (hasUnitNumber() ? " (U" + getUnitNumber() + ")" : "") :
             StringsKt.capitalize(getType()) + " " + (getPosition() > 1 ? getPosition() : "");
     }
 
@@ -110,6 +112,12 @@
         return unitNumber == null ? 0 : unitNumber;
     }
 
+    // A missing or non-positive unit number counts as unknown and is left out of titles.
+    private boolean hasUnitNumber() {
+        Integer unitNumber = video.getUnitNumber();
+        return unitNumber != null && unitNumber > 0;
+    }
+
     public final WOWApiModel.Video getVideo() { return video; }
 
 }
